The update date on the news and offer cards shows the wrong clock. The time keeps its 24-hour hour but still gets an AM/PM marker, so an afternoon entry reads "14:30:00 PM" and a few minutes past midnight reads "00:15:00 AM". Impossible values such as 30 February or hour 25 are silently rolled over into a different real date or time instead of being left alone. Both mislead anyone reading when an offer changed. The card should show a proper 12-hour time with its marker, and fall back to the raw value whenever the date or time is not real.

The adapter binds each OfferDetail to a card. For the date it first sets the raw getUpdatedDate() value and then tries to replace it with a friendlier form. If the value contains a "T", it splits on it and parses the left part with "yyyy-MM-dd" and the right part with "HH:mm:ss". It then formats the results with "dd-MMM-yyyy" and "HH:mm:ss aa" and joins them with " , ". A ParseException prints its stack trace and leaves the raw text. Any other exception is caught by an outer empty catch, which also leaves the raw text.

The first defect is in the output pattern for the time. "HH" is the 0–23 hour, while "aa" is the AM/PM marker that only makes sense next to a 1–12 hour. The existing comment even admits the result: 14:30:00 becomes "14:30:00 PM". Take the input "2020-03-05T14:30:00" in an English default locale. Today the card shows "05-Mar-2020 , 14:30:00 PM". A time of "00:15:00" shows "00:15:00 AM", which is not a time anyone writes. The output pattern has to use "hh" so the hour and the marker agree. Then those two inputs give "05-Mar-2020 , 02:30:00 PM" and "12:15:00 AM". I keep the marker rather than switching to a plain 24-hour display. The marker already appears on every reformatted card, and the intent of "aa" in the pattern is clearly a 12-hour clock.

The second defect is quieter. Both parsers are built with the default settings of SimpleDateFormat, and those are lenient. A lenient parser accepts out-of-range fields and carries them over. "2020-02-30" parses as 1 March 2020, and a time of "25:10:00" parses as 01:10 on the following day. The adapter throws the day away when it formats only the time. Take the input "2020-02-30T09:00:00". Today the card shows "01-Mar-2020 , 09:00:00 AM", a confident and wrong date. The header comment promises that the value is only replaced when it "parses", and the raw fallback exists for exactly these cases. So the parsers should be strict. With setLenient(false) on the date and time parsers, that input throws a ParseException, and the card keeps "2020-02-30T09:00:00". The same goes for an hour of 24 under "HH", since that pattern only allows 0 to 23.

Strictness does not make the parser reject trailing text. SimpleDateFormat.parse(String) stops once the pattern is satisfied and only fails when nothing at the start matches. Leniency concerns field ranges, not leftover characters. A server value such as "2020-03-05T14:30:00.000" or one with a trailing zone letter still parses its first eight time characters, exactly as it does today. That matters, because the API probably sends some such suffix. Making the check stricter on trailing text would throw away dates that display correctly now.

While fixing the patterns I also want to stop relying on an exception for an ordinary case. A value that ends in "T", such as "2020-03-05T", splits into a single element, because split drops trailing empty strings. Reading txndate[1] then throws ArrayIndexOutOfBoundsException, and the empty outer catch is the only thing that keeps the raw date. That catch-all also hides anything else that might go wrong in the block. I check the array length instead and return the raw value when there is no time part. Once that case is handled explicitly, the only expected failure is the ParseException from the strict parsers, and the outer catch can go.

To make that clean, the whole reformatting moves into a small private method, formatUpdatedDate. It takes the raw string and returns either the formatted text or the raw string itself. onBindViewHolder then makes a single setText call with its result. This also removes the old two-step dance of setting the raw text and then possibly overwriting it. The result on screen is the same, because the fallback is still the exact raw value. I considered leaving the logic inline and only changing the pattern and adding setLenient calls. But that would keep the swallowed index exception and the date1 variable declared needlessly outside the try. It would also keep two comments that describe exceptions as control flow. A method that returns a value states the rule once.

Behaviour that must stay the same: a null date still results in setText(null), because the method returns the null it was given. That is what setText(offer.getUpdatedDate()) did before. A value with no "T" is returned untouched. A value with a leading "T", such as "T10:00:00", splits into an empty date part and a time part. Parsing the empty string throws ParseException, so the raw value stays, as it does today. A value with several "T" characters still uses only the first two pieces. The ParseException branch still prints the stack trace, and the debug Log.e call keeps its tag and message shape. The only difference in what it logs is the corrected time. The separator " , " and the "dd-MMM-yyyy" date form are unchanged. The month name and the marker still follow the default locale.

Holder recycling needs no extra care. Every bind now calls setText with a fresh result for the bound position, so no earlier item's formatted date can survive on a reused card. The old code had the same property only because it set the raw text first. The new code has it because there is exactly one assignment.

Time zones behave as they did before. Both the time parser and the 12-hour formatter use the default zone. The parsed time lands on 1 January 1970 in that zone and is formatted back in the same zone, so the wall-clock digits survive apart from the hour style. I am not adding zone conversion. The raw value is probably server-local time already, and converting it would change what users see beyond the scope of this fix.

The header comment and the inline comments need updating. The header currently says that any exception during reformatting is swallowed, which will no longer be true. It should instead say that the raw value stays when the shape is wrong or the parts are not a real date and time. The comment on the output pattern changes from describing the broken "14:30:00 PM" to describing the 12-hour result. Callers construct the adapter with a list and a context, as the notification fragment does. They are unaffected: the constructor, the view holder and the public methods keep their signatures.

A test should pin down these cases. "2020-03-05T14:30:00" gives "05-Mar-2020 , 02:30:00 PM" under an English locale, and "2020-03-05T00:15:00" gives a time of "12:15:00 AM". "2020-02-30T09:00:00" and "2020-03-05T25:00:00" come back unchanged. "2020-03-05T" and "2020-03-05" come back unchanged without throwing, and null comes back as null. A value with fractional seconds, such as "2020-03-05T14:30:00.000", still formats to the same text as the one without them.

@@ -1,9 +1,10 @@
 /*
  * Shows news or offer entries as RecyclerView cards with a title, a description whose web
  * addresses become links, and an update date. onBindViewHolder fills each card from the
- * OfferDetail at that position. It first shows the raw date, then replaces it with a
- * day-month-year and time form when the value has a date "T" time shape that parses. Any exception
- * thrown while reformatting is swallowed, so the raw date stays.
+ * OfferDetail at that position. The update date is shown as day-month-year and a 12-hour time
+ * with an AM/PM marker when the value has a date "T" time shape whose parts are a real date and a
+ * real time. Otherwise, including a missing time part or an out-of-range field such as month 13
+ * or hour 25, the raw value is shown unchanged.
  */
 package com.melvevia.truejourneynew.Fragment.Adapter;
 
@@ -80,38 +81,46 @@
         // Linkify runs after setText so it scans the new text, and any web addresses in it become
         // clickable links.
         Linkify.addLinks(holder.Description, Linkify.WEB_URLS);
-        // The raw date is shown first and stays in place if the value has no "T" or does not
-        // parse.
-        holder.Date.setText(offer.getUpdatedDate());
+        // The date is reformatted only when both parts are a real date and time; otherwise the
+        // raw value is shown as it is.
+        holder.Date.setText(formatUpdatedDate(offer.getUpdatedDate()));
+    }
 
-        String date1;
+    /*
+     * Turns a raw update date such as "2020-03-05T14:30:00" into "05-Mar-2020 , 02:30:00 PM".
+     * Returns the raw value unchanged when it is null, has no "T", has nothing after the "T", or
+     * when either part is not a real date or time.
+     */
+    private String formatUpdatedDate(String updatedDate) {
+        if (updatedDate == null || !updatedDate.contains("T")) {
+            return updatedDate;
+        }
+        String[] txndate = updatedDate.split("T");
+        if (txndate.length < 2) {
+            // A value that ends in "T" splits into a single part and has no time to show.
+            return updatedDate;
+        }
+        String date1 = txndate[0];
+        String time1 = txndate[1];
+        SimpleDateFormat formatOut1 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatOut2 = new SimpleDateFormat("dd-MMM-yyyy");
+        SimpleDateFormat formatOut3 = new SimpleDateFormat("HH:mm:ss");
+        // hh gives the 12-hour hour that the aa marker belongs with, so 14:30:00 shows as
+        // "02:30:00 PM". The month name and the marker follow the default locale.
+        SimpleDateFormat formatOut4 = new SimpleDateFormat("hh:mm:ss aa");
+        // Strict parsing rejects values such as 30 February or hour 25 instead of rolling them
+        // over into a different date or time.
+        formatOut1.setLenient(false);
+        formatOut3.setLenient(false);
         try {
-                if (offer.getUpdatedDate()!=null&&offer.getUpdatedDate().contains("T")) {
-                    // A value that ends in "T" splits into a single part, so reading txndate[1]
-                    // throws and the outer catch keeps the raw date.
-                    String[] txndate = offer.getUpdatedDate().split("T");
-                    date1 = txndate[0];
-                    String time1 = txndate[1];
-                    SimpleDateFormat formatOut1 = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat formatOut2 = new SimpleDateFormat("dd-MMM-yyyy");
-                    SimpleDateFormat formatOut3 = new SimpleDateFormat("HH:mm:ss");
-                    // HH keeps the 24-hour hour while aa still adds the marker, so 14:30:00 shows
-                    // as "14:30:00 PM". The month name and the marker follow the default locale.
-                    SimpleDateFormat formatOut4 = new SimpleDateFormat("HH:mm:ss aa");
-                    Date date2 = null;
-                    Date time2 = null;
-                    try {
-                        date2 = formatOut1.parse(date1);
-                        time2 = formatOut3.parse(time1);
-                        Log.e("===============", "======currentData======" + formatOut2.format(date2) + "====" + formatOut4.format(time2));
-                        holder.Date.setText(formatOut2.format(date2) + " , " + formatOut4.format(time2));
-                    } catch (ParseException e) {
-                        // A parse failure only prints the trace; the raw date set earlier stays.
-                        e.printStackTrace();
-                    }
-                }
-        }catch (Exception e){
-
+            Date date2 = formatOut1.parse(date1);
+            Date time2 = formatOut3.parse(time1);
+            Log.e("===============", "======currentData======" + formatOut2.format(date2) + "====" + formatOut4.format(time2));
+            return formatOut2.format(date2) + " , " + formatOut4.format(time2);
+        } catch (ParseException e) {
+            // A parse failure only prints the trace; the raw date is shown instead.
+            e.printStackTrace();
+            return updatedDate;
         }
     }
     @Override
